Before the race starts, the player's screen in modes 1 and 2 shows something only while the GPS connector has a valid fix. In mode 1 that is the guide line and the distance label; in mode 2 it is the track renderer. As soon as the fix drops or turns invalid, everything disappears, and it blinks back when the fix returns. That is confusing while a runner walks to the start under trees or between buildings. Keep the pre-race view on screen from the last good position while the live fix is missing. In mode 1, make it visibly clear that the guide is stale. Demo mode stays as it is.

Today the two live-GPS pre-race branches of paint both begin by asking Settings.connector.getLastPoint() for a point. They do anything only when that point is non-null and isValid(). In mode 1 they then snap the sprite, draw the dotted red line from the screen centre and draw the distance to Settings.ghostTrack.get(0). In mode 2 they snap the sprite and call hud.draw. If the check fails, the branch draws nothing at all for that frame. Nothing is remembered between frames, so one bad reading blanks the view, and a fix that flickers makes the view blink.

What I want is a fallback that keeps the last valid fix. I add one field, lastFix, to GameView. It is written only in the two live branches, and only when the connector's point passes the same null and isValid test as today. When the test fails and lastFix is set, the branch runs its usual drawing with lastFix in place of the current point. When lastFix is still null, meaning no valid fix has been seen yet, the branch draws nothing, just as it does now. Demo mode never touches the field. Its branches use tracker.current() with no validity check, so they already have nothing to fall back from.

I considered drawing the invalid point anyway. An invalid fix can carry garbage coordinates, though, and the isValid gate exists for that reason. I also considered keeping the point inside the connector. The connector is shared with other code that probably relies on getLastPoint reporting the real current state, so the memory belongs in this view. In mode 1 a stale guide should not look like a live one, so the colour becomes a variable. It stays 0xC80000 for a live fix and becomes grey, 0x808080, for the fallback. setColor runs before both drawLine and drawString, so the distance label turns grey too, and that is intended. Mode 2 has no colour of its own to vary here, so it simply keeps drawing.

To keep the mode 1 drawing in one place, I replace the inner if with a choice of point and colour, followed by a single if(p != null) block. The existing drawing code stays inside that block at its current indentation, and only the setColor argument changes. Mode 2 gets the same shape. In the fallback case I still call sprite.snapTo with lastFix instead of trusting the sprite to be where it was left. activate calls sprite.syncPosition, and that could probably move it between frames.

Example with the present lines: in mode 1, frame 1 gets a valid point 150 m from the first ghost point. It draws a red line and the label for 150. Frame 2 gets an invalid point and draws nothing. With the new lines, frame 2 snaps to the frame-1 point and draws the same line and the label for 150, both in grey. When frame 3 brings a valid point again, lastFix moves to it and the drawing is red once more. If the connector returns null from the very first frame, lastFix stays null and both versions draw nothing.

In mode 2, a valid fix followed by an invalid one currently leaves the screen without the renderer on the second frame. With the change, the second frame snaps the sprite to the remembered point and calls hud.draw as before.

Other things stay as they are. The busy and suspended gates sit in the else-if conditions, which I leave untouched. lastFix is only read in the pre-race branches, so once show or hide sets active it has no effect. The class header comment currently says the view follows the current position from the connector. I extend it to describe the hold at the last valid fix and the grey mode 1 guide. I also rewrite the two inline comments that say nothing is drawn until there is a valid fix, because that now holds only until the first one.

A test should drive a fake connector through the sequence null, valid, invalid, valid in mode 1. It should check that frame 1 draws nothing, frames 2 and 4 use 0xC80000 and the current point, and frame 3 uses 0x808080 and the frame-2 point. The same sequence in mode 2 should show hud.draw skipped only on frame 1. In demo mode, lastFix should stay null and the output should be unchanged.

@@ -3,7 +3,8 @@
  * enemy Trail held in Settings together with an AthleteSprite and a TrackRenderer. While active,
  * paint updates the sprite and draws the renderer each frame. Before that, the player's view in
  * mode 1 or 2 follows the current position, taken from the GPS connector or, in demo mode, from a
- * PlaybackTrack. show, hide and activate recompute the trail's offsets against Settings.origin
+ * PlaybackTrack; when the live fix drops, it holds at the last valid fix, with the mode 1 guide
+ * drawn in grey. show, hide and activate recompute the trail's offsets against Settings.origin
  * before they move the sprite. pause and resume set suspended, and the static busy flag also stops
  * the pre-race drawing.
  */
@@ -29,6 +30,12 @@
    private AthleteSprite sprite;
    private TrackRenderer hud;
    private PlaybackTrack tracker;
+   /**
+    * Last valid fix taken from the connector before the race. The pre-race drawing falls back to
+    * it while the current fix is missing or invalid. It stays null in demo mode and until the
+    * first valid fix.
+    */
+   private GpsPoint lastFix;
 
    public GameView(RaceCanvas race, LayerManager layers, boolean isPlayer) throws IOException {
       this.isPlayer = isPlayer;
@@ -54,16 +61,25 @@
          hud.draw(graphics);
          if(Settings.gameMode == 1 && isPlayer) sprite.drawMarker(graphics);
       } else if(!busy && !suspended && isPlayer && Settings.gameMode == 1 && !Settings.demoMode) {
-         GpsPoint p;
-         // Nothing is drawn until the connector has a valid fix. In demo mode the playback track
-         // takes its place below.
-         if((p = Settings.connector.getLastPoint()) != null && p.isValid()) {
+         // A valid fix from the connector moves the sprite and is kept as the last known fix.
+         // When the fix is missing or invalid, the guide is still drawn from that last fix, in
+         // grey so it reads as stale; before any valid fix nothing is drawn. In demo mode the
+         // playback track takes its place below.
+         GpsPoint p = Settings.connector.getLastPoint();
+         int color = 0xC80000;
+         if(p != null && p.isValid()) {
+            lastFix = p;
+         } else {
+            p = lastFix;
+            color = 0x808080;
+         }
+         if(p != null) {
             sprite.snapTo(p);
             // The line runs from the screen centre, offset back by the view position; with centerX
             // 120 and viewPos.x 30, destX is 90.
             int destX = UiResources.centerX - RaceCanvas.viewPos.x;
             int destY = UiResources.centerY - RaceCanvas.viewPos.y;
-            graphics.setColor(0xC80000);
+            graphics.setColor(color);
             graphics.setStrokeStyle(Graphics.DOTTED);
             graphics.drawLine(UiResources.centerX, UiResources.centerY, destX, destY);
             destX = UiResources.centerX + sprite.getWidth() / 2;
@@ -92,10 +108,12 @@
          graphics.setFont(UiResources.font);
          graphics.drawString(StringUtil.formatDistance(distance), destX, destY, Graphics.TOP | Graphics.LEFT);
       } else if(!busy && !suspended && isPlayer && Settings.gameMode == 2 && !Settings.demoMode) {
-         GpsPoint p;
-         // In mode 2 with live GPS, the renderer is drawn only once a valid fix has moved the
-         // sprite.
-         if((p = Settings.connector.getLastPoint()) != null && p.isValid()) {
+         // In mode 2 with live GPS, the renderer is drawn once a valid fix has moved the sprite,
+         // and keeps being drawn from the last valid fix while the current fix is lost.
+         GpsPoint p = Settings.connector.getLastPoint();
+         if(p != null && p.isValid()) lastFix = p;
+         else p = lastFix;
+         if(p != null) {
             sprite.snapTo(p);
             hud.draw(graphics);
          }
